When the launcher follows a chain of activities, such as a splash screen that starts the main screen and finishes, it leaves every earlier activity resumed. None of them is paused, stopped or destroyed, so their lifecycle code never runs, unlike on a device. Worse, the final screenshot can show the wrong screen. The newest showing dialog is taken even when an earlier activity put it up, so a leftover dialog from the splash replaces the main screen in the printed texts and the screenshot. The run should treat left-behind activities as a device does, and only report a dialog that the final activity shows.

The start method builds each activity in the chain with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. When the inner loop picks up the next started intent, the outer loop simply builds the next activity. The controller of the previous one is thrown away, so that activity stays created, started and resumed for the rest of the run. This is true even when it has already called finish(). On a device the one being left gets onPause before the next one comes up. It then gets onStop, and onDestroy if it is finishing. Timers, loaders and listeners that an app stops in those callbacks probably keep running here, so the run does not behave like the real launch.

The second effect is visible in the output. After the chain ends, ShadowDialog.getLatestDialog() returns the latest dialog shown anywhere in the application, and the only test is dialog.isShowing(). Nothing dismisses a dialog that an earlier activity showed: that activity is never destroyed, and even destroying it under Robolectric would not close its window. Take a splash activity that shows a progress dialog, starts the main activity and finishes. If the main activity shows no dialog, the code today prints the main screen's texts and then switches screen to the splash's dialog. The texts of that stale dialog are printed and saved as target/screenshot.png, so the final screen is misreported.

I want to keep the ActivityController for the current activity in the chain. When a new intent comes in, I build the next controller and pause the current one. Then I call setup() on the next one, stop the previous one, and destroy it if activity.isFinishing() is true. This follows the order a device uses: A paused, B created, started and resumed, then A stopped and possibly destroyed. The activity variable still holds the previous activity at the point where I test isFinishing(), so the check reads the right object before activity is reassigned to the new controller's get().

For the dialog, I considered comparing dialog.getOwnerActivity() with the final activity. Owner activity is reliably set only for dialogs managed through Activity.showDialog. A dialog made with AlertDialog.Builder is built on a ContextThemeWrapper around the activity, so its owner would likely be null, and real dialogs of the final screen would then be ignored. That would be a regression. Instead I walk the dialog's context through the ContextWrapper chain, using getBaseContext(), until I either meet the final activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks it directly when the dialog context is the activity. A ContextThemeWrapper around it is unwrapped one level and then matched. A dialog built on the application context, or on another activity, gives false.

This needs imports for Context and ContextWrapper from android.content and for ActivityController from org.robolectric.android.controller. The helper is private and static, next to printTexts. Nothing outside the class refers to it, and the test method's name and its output format stay as they are.

There are edge cases to think through. A single-activity app never enters the pause branch, because controller is null on the first pass, so it behaves as before. If an activity starts the next one without finishing, it is paused and stopped but not destroyed, which matches a device's back stack. If the final activity shows its own dialog, the ownership check succeeds and the existing path runs unchanged: it prints the activity's texts, then switches to the dialog's decor view for texts and the screenshot. If the latest dialog belongs to an earlier activity, only the final activity's decor view is printed and drawn.

A test should launch a chain where the first activity shows a dialog, starts a second one and finishes. It should check that the first activity gets onPause, onStop and onDestroy in that order relative to the second one's setup. It should also check that the printed texts and the screenshot come from the second activity and not from the leftover dialog. A second case should show a dialog from the final activity through AlertDialog.Builder and confirm that this dialog is still the one that is printed and drawn.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,9 +45,24 @@
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        ActivityController<? extends Activity> controller = null;
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            // as on a device, the activity being left is paused before the next one comes up,
+            // then stopped, and destroyed if it has finished
+            if (controller != null) {
+                controller.pause();
+            }
+            next.setup();
+            if (controller != null) {
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+            }
+            controller = next;
+            activity = controller.get();
             System.out.println("Started " + intent.getComponent().getShortClassName());
             intent = null;
             // let the screen load its data, following the next activity it starts
@@ -56,7 +74,8 @@
         }
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // only a dialog the final activity shows covers its screen, not one left over from an earlier activity
+        if (dialog != null && dialog.isShowing() && isShownBy(dialog, activity)) {
             printTexts(screen);
             screen = dialog.getWindow().getDecorView();
         }
@@ -67,6 +86,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static boolean isShownBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
